The selected logical devices table for shredding gives the wrong data when asked for its LUSE information. It fills itself with both LDEV details and LUSE info from the confirm data, yet a request for its basic data returns LDEV details whatever kind is requested. Code asking for LUSE info therefore receives records of another kind.

A LUSE request should return the confirm data's LUSE info, or an empty list when there is none. Every other request should keep its present answer, and filling the table and the missing-confirm-data log entries should stay as they are.

The table has two ways of exposing the confirm data, and they disagree. When it is filled, setModelData takes the first cached SJctrShredLDEVConfirmData and calls setBasicData once for SJmoGetLdevDetail and once for SJmoGetLdevLuseInfo, each with its own list. When it is asked, getBasicDataList takes the same cached object and returns getLdevDetailList, without ever looking at its cls argument.

So the table accepts LUSE info under its own kind class and then cannot give it back under that class. The signature returns List<?>, which means the compiler has nothing to say about it. A caller that passes SJmoGetLdevLuseInfo.class and casts the elements accordingly gets a ClassCastException at the first element, or, if it only counts entries, a number that describes something else.

Take confirm data whose getLdevDetailList holds two entries, D1 and D2, and whose getLdevLuseList holds one entry, L1. Today getBasicDataList(SJmoGetLdevLuseInfo.class) returns D1 and D2, and getBasicDataList(SJmoGetLdevDetail.class) returns D1 and D2 as well. After the change the first call returns the list with L1, and the second still returns D1 and D2.

The old remark inside the success branch says, in Japanese, that the code is there so that the LDEV detail list comes back. I read that as a deliberate choice for the detail list, and I want to respect it. What it does not justify is answering a LUSE request with detail records, since the confirm data has a proper list for exactly that request. The remark moves along with the line it explains.

That is why I treat LUSE as the one special case and leave the detail list as the answer for everything else. A stricter version would return an empty list for any class other than the two known ones. It looks tidier, but some caller may pass a related class and depend on getting the details, and I have no reason to break that. Even a null cls keeps working, because I compare with SJmoGetLdevLuseInfo.class.equals(cls), which is simply false for null.

Another route would be to drop the override and let the superclass answer from whatever setBasicData stored. That would change the answer for detail requests: setModelData stores getAllLdevDetailList, whereas getBasicDataList returns getLdevDetailList. The two accessors have different names and probably different contents, with the second perhaps limited to the chosen devices. I keep that distinction exactly as it is and do not try to merge the two.

There is a null case to settle for LUSE. setModelData checks getLdevLuseList for null before using it, so the code already allows for confirm data without LUSE info. If the new branch passed that null straight through, a LUSE caller that gets a usable list today, albeit of the wrong kind, would suddenly fail on iteration. I return a new empty list there, which matches what the method already does when no confirm data is cached.

For example, with D1 and D2 in the detail list and a null LUSE list, a LUSE request today yields D1 and D2. Afterwards it yields an empty list, which is the truthful answer: there is no LUSE info. The detail branch gets no such treatment. It returns getLdevDetailList as it comes, including null if the confirm data holds null, because that is its present result and the need here concerns LUSE only.

Both methods also carry their own copy of the cache lookup, with the emptiness test written one way round in one and the opposite way in the other. Since I am making them agree about the confirm data, it makes sense for them to find it through the same code. A private findConfirmData returns the first cached entry, or null when the cache gives nothing, and each method then decides for itself what absence means. The choice of list sits in a second private method, selectConfirmList, so getBasicDataList reads as lookup, absence, selection.

I keep the logging in the callers rather than in the shared lookup. The two messages differ: setModelData writes "confirmData not found" with two arguments, while getBasicDataList writes "confirmDataList not found" with a null and 30000 as well. Moving them into one place would either lose one text or need a parameter just to carry it. Anyone who searches the logs for either message still finds it under the same method name.

The shared lookup does shift one corner slightly. If the cache returned a list whose first element is null, both methods today would fail with a NullPointerException when they call a getter on it. With the lookup returning null for that case, it is handled as absent confirm data: setModelData logs and getBasicDataList logs and returns an empty list. I do not expect a cache to hold such an entry, and the outcome is milder than before, so I accept it.

I do not store the confirm data in a field. The lookup goes to the proxy on every call at present, and the wizard may well replace the cached object between calls, so holding on to one could serve stale lists. Reading afresh each time costs nothing new and avoids having to work out when to discard a kept copy.

On the program side, SJctrShredLDEVDC and SJctrShredLDEVConfirmDC each create this table and register it under KEY_TABLE, and the former also refreshes its data output column through doRefresh. None of that touches a signature I alter: the constructor, the column key and the public method all keep their shape. What I would still check is whether a column of this table asks for LUSE info through getBasicDataList, since that is probably where the corrected answer matters most. The descriptions at the top of the class and on the method have to change too, because both state that the detail list is always returned.

A test should put one confirm data object in the cache with distinct detail and LUSE lists and assert that each class gets its own, that an unrelated class still gets the details, and that a null LUSE list gives an empty result rather than null. A second case with an empty cache should expect an empty list for both classes. For filling, it is enough to check that both setBasicData calls still happen with the same lists, and that each is still skipped when its list is null.

@@ -3,9 +3,9 @@
  * edit) whose clicks become message events for the shred data controller. initTable registers nine
  * columns and then builds the button group. setModelData ignores the models passed in and fills
  * the table from the first cached SJctrShredLDEVConfirmData, using the full LDEV detail list and
- * the LUSE info list. getBasicDataList instead returns the confirm data's LDEV detail list,
- * whatever class is asked for. All three read the same proxy cache, so nothing is shown until that
- * cache holds confirm data.
+ * the LUSE info list. getBasicDataList returns the confirm data's LUSE info list when that kind
+ * class is asked for, and its LDEV detail list for any other class. Both read the same proxy cache
+ * through findConfirmData, so nothing is shown until that cache holds confirm data.
  */
 package lanvivan.sn2.controller.wizard.cvs.shredldev;
 
@@ -181,6 +181,23 @@
 
 	}
 	
+	/**
+	 * キャッシュされている先頭の確認データを返す。
+	 * 
+	 * @return 確認データ（キャッシュにない場合はnull）
+	 */
+	private SJctrShredLDEVConfirmData findConfirmData() {
+
+		// Only the first entry is ever used. Logging a missing entry is left to the callers, which
+		// each write their own message.
+		List<?> confirmDataList = getDataController().getProxy().getCache(
+				SJctrShredLDEVConfirmData.class);
+		if (confirmDataList == null || confirmDataList.size() == 0) {
+			return null;
+		}
+		return (SJctrShredLDEVConfirmData) confirmDataList.get(0);
+	}
+
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
 
@@ -189,18 +206,12 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
 
-		SJctrShredLDEVConfirmData confirmData;
-		List<?> confirmDataList = null;
-
-		confirmDataList = getDataController().getProxy().getCache(
-				SJctrShredLDEVConfirmData.class);
-		
-		// With no cached confirm data only a log entry is written; otherwise only the first entry
-		// is used.
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		SJctrShredLDEVConfirmData confirmData = findConfirmData();
+
+		// With no cached confirm data only a log entry is written.
+		if (confirmData == null) {
 			getLogUty().putlog("setModelData", "confirmData not found");
 		} else {
-			confirmData = (SJctrShredLDEVConfirmData) confirmDataList.get(0);
 			
 			// Each list is applied under its own kind class and skipped when null, so the LUSE
 			// info can be set without the detail list and the reverse.
@@ -214,29 +225,48 @@
 	}
 	
 	/**
-	 * 確認データが保持しているLDEV詳細リストを返す。
+	 * 確認データが保持しているリストのうち、指定されたクラスに対応するものを返す。
+	 * LUSE情報のクラスにはLUSE情報リストを、それ以外のクラスにはLDEV詳細リストを返す。
 	 * 
-	 * @param cls
-	 * @return LDEV詳細リスト（確認データがない場合は空リスト）
+	 * @param cls 取得するデータのクラス
+	 * @return 対応するリスト（確認データまたはLUSE情報リストがない場合は空リスト）
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		// Reads the proxy cache on every call rather than keeping the confirm data, and the cls
-		// argument has no effect on which list is returned.
-		List<?> confirmDataList = null;
-		confirmDataList = getDataController().getProxy().getCache(
-				SJctrShredLDEVConfirmData.class);
-		if (confirmDataList != null && confirmDataList.size() != 0) {
-//			LdevDetailListが返ってくる様にするために.
-			SJctrShredLDEVConfirmData confirmData = (SJctrShredLDEVConfirmData) confirmDataList.get(0);
-			return confirmData.getLdevDetailList();
-		} else {
+		// Reads the proxy cache on every call rather than keeping the confirm data.
+		SJctrShredLDEVConfirmData confirmData = findConfirmData();
+		if (confirmData == null) {
 			getLogUty().putlog("getBasicDataList",
 					"confirmDataList not found", null, 30000);
-			// A missing or empty cache gives a new empty list rather than null; the success branch
-			// returns getLdevDetailList as it is.
+			// A missing or empty cache gives a new empty list rather than null.
 			return new ArrayList<Object>();
 		}
+		return selectConfirmList(confirmData, cls);
+	}
+
+	/**
+	 * 確認データから、指定されたクラスに対応するリストを選択する。
+	 * 
+	 * @param confirmData 確認データ
+	 * @param cls 取得するデータのクラス
+	 * @return LUSE情報のクラスの場合はLUSE情報リスト、それ以外はLDEV詳細リスト
+	 */
+	private List<?> selectConfirmList(SJctrShredLDEVConfirmData confirmData,
+			Class<?> cls) {
+
+		if (SJmoGetLdevLuseInfo.class.equals(cls)) {
+			List<?> luseList = confirmData.getLdevLuseList();
+			// Confirm data may hold no LUSE info; that is answered with an empty list, never with
+			// the LDEV details.
+			if (luseList == null) {
+				return new ArrayList<Object>();
+			}
+			return luseList;
+		}
+
+		// LdevDetailListが返ってくる様にするために.
+		// Any other class gets getLdevDetailList as it is.
+		return confirmData.getLdevDetailList();
 	}
 }
